This board keeps its colored endpoint pairs in two places: buildShapes sets each pair cell by cell, and updateSlots repeats the same first and last indices inside the slot sequences. getWidth also hard-codes the color count. The header comment warns that these must change together, but nothing enforces it. Editing one pair and missing a slot silently produces a broken board. I want the pairs defined once, with the color count taken from them. A slot whose color or ends do not match its pair should fail loudly when the slots are filled.

Today buildShapes lays out the 6-by-13 alternating grid and then makes ten separate setColor calls: cells 0 and 57 get color 1, cells 1 and 58 get color 2, cells 11 and 56 get color 3, cells 20 and 54 get color 4, and cells 53 and 65 get color 5. updateSlots fills three slots with literal sequences whose first and last entries repeat three of those pairs. getWidth returns a bare 5 with a comment that it counts the colors. The same facts appear in three places, and the only thing tying them together is the header comment.

The weakness is easy to trigger. Suppose someone moves color 4's end from 54 to 48 in buildShapes and forgets slot 0. Slot 0 still receives color 4 with a sequence running from 20 to 54, and nothing complains. The board just ends up with a slot path that finishes on an uncolored cell. The same thing happens if a color pair is added or dropped and the hard-coded 5 in getWidth is not updated.

I want one table, COLOR_ENDPOINTS, with rows of the form {color, first cell, last cell}. buildShapes will loop over it and set both cells of each row. getWidth will return the row count. updateSlots will route each assignment through a small private helper, assignSlot. The helper looks up the row for the slot's color and confirms that the sequence starts on the row's first cell and ends on its last. Only then does it call assign with the same color and array as today. If the color has no row, or the ends differ, it throws IllegalArgumentException naming the slot index, the color and, when the ends differ, the expected ends.

I looked at another approach: deriving the slot sequences' ends from the table and storing only the interior cells. That would make the literal arrays harder to read against the board, and it would change what a reader sees in updateSlots more than this feature needs. Checking the existing literals keeps each full path visible and still catches drift. Throwing matches the file's character: it is a fixed level, so a mismatch is a defect in the level, not a runtime condition to recover from.

Behaviour for the current board stays the same. The table rows are in the same order as the old calls, so setColor runs on 0, 57, 1, 58, 11, 56, 20, 54, 53, 65 in that sequence, and still before the five splits. That matters because the splits replace the shapes array. getWidth still returns 5 because the table has five rows. All three slots pass the check. Slot 0 is color 4 from 20 to 54, matching {4, 20, 54}. Slot 1 is color 2 from 1 to 58, matching {2, 1, 58}. Slot 2 is color 3 from 11 to 56, matching {3, 11, 56}. Each then receives exactly the assign call it gets now, so the comment above those calls stays accurate.

Now the broken case. If the table row for color 4 becomes {4, 20, 48} while slot 0 still ends at 54, buildShapes colors 20 and 48. updateSlots then stops with "Slot 0 for color 4 must run from 20 to 48" instead of silently assigning the stale path. If a slot were assigned color 6, which has no row, the message is "Slot 0 uses color 6 which buildShapes never sets".

There are some edge cases. An empty sequence has no ends, so the helper treats it as a mismatch rather than indexing into it. The check is direction-sensitive: a sequence that runs from the last cell back to the first fails. That is deliberate, because every slot here is written in the same direction as its pair, and the old comment spoke of first and last indices. Colors 1 and 5 have no slot, and that remains allowed, since the check only covers slots that are actually assigned. A failed check throws before that slot's assign, but slots assigned before it in updateSlots keep their new values. That is acceptable for a defect that should never ship.

The header comment's claim that the two methods must change together stops being true, so it needs rewriting to say that the pairs live in one table and slots are checked against it. The getWidth comment should say the count comes from the table. No names other files could depend on change. The overridden methods keep their signatures, and the table and helper are private.

A test should build this level and confirm three things: buildShapes colors exactly the ten cells listed, getWidth returns 5, and updateSlots assigns the three slots with the same colors and arrays as before. A second case should call the helper's path indirectly with a mismatched sequence, for example through a subclass-free reflection call or a copied fixture. It should assert that IllegalArgumentException is raised with the expected ends in the message.

@@ -1,8 +1,8 @@
 /*
  * Defines one fixed board on a 6-by-13 alternating-row grid: buildShapes colors five cell pairs
- * and then applies five splits, and updateSlots fills three slots. Each slot's color number and
- * the first and last indices of its sequence match a color pair from buildShapes, so the two
- * methods must change together.
+ * and then applies five splits, and updateSlots fills three slots. The color pairs live in one
+ * table that buildShapes and getWidth read; every slot is checked against that table, so a slot
+ * whose color or first and last indices do not match a pair fails when updateSlots runs.
  */
 package com.seldedor.levels.freePlay.builders.group004.sub003;
 
@@ -18,17 +18,46 @@
     private static int rows = 6;
     private static int columns = 13;
 
+    // Each row is {color, first cell, last cell}; buildShapes colors both cells and every slot
+    // assigned in updateSlots must start and end on the pair listed for its color.
+    private static final int[][] COLOR_ENDPOINTS = {
+            {1, 0, 57},
+            {2, 1, 58},
+            {3, 11, 56},
+            {4, 20, 54},
+            {5, 53, 65},
+    };
+
     @Override
     public Array<Slot> updateSlots(Array<Slot> slots) {
 
         // Color 4 runs from 20 to 54; the longer slots follow colors 2 (1 to 58, 25 entries) and 3
         // (11 to 56, 17 entries).
-        slots.get(0).assign(4, new int[]{20, 26, 31, 69, 42, 48, 54});
-        slots.get(1).assign(2, new int[]{1, 5, 10, 16, 22, 17, 12, 18, 13, 68, 25, 30, 36, 41, 46, 51, 45, 50
+        assignSlot(slots, 0, 4, new int[]{20, 26, 31, 69, 42, 48, 54});
+        assignSlot(slots, 1, 2, new int[]{1, 5, 10, 16, 22, 17, 12, 18, 13, 68, 25, 30, 36, 41, 46, 51, 45, 50
                 , 55, 61, 66, 62, 67, 63, 58});
-        slots.get(2).assign(3, new int[]{11, 6, 2, 7, 3, 8, 14, 19, 24, 29, 23, 28, 33, 38, 71, 72, 56});
+        assignSlot(slots, 2, 3, new int[]{11, 6, 2, 7, 3, 8, 14, 19, 24, 29, 23, 28, 33, 38, 71, 72, 56});
 
         return slots;
+    }
+
+    private static void assignSlot(Array<Slot> slots, int index, int color, int[] path) {
+        int[] endpoints = null;
+        for (int[] row : COLOR_ENDPOINTS) {
+            if (row[0] == color) {
+                endpoints = row;
+                break;
+            }
+        }
+        if (endpoints == null) {
+            throw new IllegalArgumentException("Slot " + index + " uses color " + color
+                    + " which buildShapes never sets");
+        }
+        if (path.length == 0 || path[0] != endpoints[1] || path[path.length - 1] != endpoints[2]) {
+            throw new IllegalArgumentException("Slot " + index + " for color " + color + " must run from "
+                    + endpoints[1] + " to " + endpoints[2]);
+        }
+        slots.get(index).assign(color, path);
     }
 
     @Override
@@ -49,21 +78,10 @@
     ) {
         AlternatingRowLayout.layoutAlternatingRows(baseX, baseY, offsetX, offsetY, rows, columns, height, reverseX, shapes);
 
-        shapes.get(0).setColor(1);
-        shapes.get(57).setColor(1);
-
-        shapes.get(1).setColor(2);
-        shapes.get(58).setColor(2);
-
-        shapes.get(11).setColor(3);
-        shapes.get(56).setColor(3);
-
-        shapes.get(20).setColor(4);
-        shapes.get(54).setColor(4);
-
-        shapes.get(53).setColor(5);
-        shapes.get(65).setColor(5);
-
+        for (int[] row : COLOR_ENDPOINTS) {
+            shapes.get(row[1]).setColor(row[0]);
+            shapes.get(row[2]).setColor(row[0]);
+        }
 
         // Splits apply in listed order, each returned array replacing shapes; only cell 37 uses
         // splitBranchC.
@@ -78,7 +96,7 @@
 
     @Override
     public int getWidth() {
-        // Returns 5, the number of colors set in buildShapes.
-        return 5;
+        // Returns the number of colors set in buildShapes, one per COLOR_ENDPOINTS row (5).
+        return COLOR_ENDPOINTS.length;
     }
 }
